`GameViewModel.describeContents()` always returns 0, although the model also flattens nested launch requests and browser arguments that have content flags of their own. If a nested object reports a file descriptor, the model hides it from the platform. The result should reflect what the nested objects actually present report, and stay 0 when none of them reports anything. The parcel layout must not change.

`describeContents()` is the method through which a `Parcelable` tells the platform which special objects its flattened form contains. Here it returns the literal 0, and its comment justifies this by saying that the flattened data holds no file descriptors. The model cannot promise that by itself, because the file header says that nested objects are part of the flattened data. Those objects are parcelables with their own `describeContents()`, and the constant ignores whatever they answer.

The consequence is a wrong answer as soon as a nested object has something to report. `Bundle` and `Intent` rely on this value when they work out whether their contents include file descriptors, so a false 0 from the model misleads them. The nested types probably all return 0 today, so this is more likely a latent fault than one users run into. I still have to check those types, but the model should be right without depending on their current contents.

I combine the nested results with a bitwise `or`, since the return value is a bitmask. `launchFullGameRequest` and `playArgsData` are always present, so they form the starting value. `launchDemoGameRequest` and `demoArgsData` can be null, and an absent object contributes nothing, so each is asked only after a null check. I could keep the constant and just reword the comment, but then a change in a nested type would silently make the model wrong again. Strings, numbers and booleans have nothing to report, and neither does the text of a `CharSequence`, so those fields stay out of the calculation.

Suppose `playArgsData.describeContents()` returns 1, which is `CONTENTS_FILE_DESCRIPTOR`, and the other nested objects return 0. The present method returns 0 for that model, while the new one returns 1. If only a non-null `demoArgsData` returns 1, the new result is again 1, and with `demoArgsData` set to null it drops back to 0. When every nested object returns 0, the result is 0 both before and after, so callers see no difference in that case. A test should pin down these cases, including one where both demo objects are null, and should confirm that two nested objects both returning 1 still give 1 and not a sum of 2.

The method only reports flags, so the order and format of the parcel stay as they are. The header comment does need an addition: it tells maintainers to keep writing and reading in step, and a nested object now has a third place to be kept in step, namely `describeContents()`. `GarteZa` and `LorneTiaState` write their selected game by calling its `writeToParcel` directly, so their own `describeContents()` may deserve the same look. That is a separate question, and this change does not depend on it.

@@ -5,6 +5,9 @@
  * exactly that order, so any field added, removed or reordered must change in both places
  * together. Nullable numbers and nested objects are preceded by an int flag (0 for null, 1 for
  * present). Strings and CharSequences rely on Parcel and TextUtils null handling.
+ *
+ * describeContents combines the content flags of the nested objects, so a nested object that is
+ * added or removed must change there as well.
  */
 package com.norrivia.casinoapp.games.model
 
@@ -37,10 +40,22 @@
 ) : Parcelable {
 
     /**
-     * Returns 0 because the flattened data holds no file descriptors.
+     * Returns the combined content flags of the nested parcelables, because their data is
+     * flattened into the same parcel. The remaining fields are numbers, booleans and text, which
+     * have no content flags, so the result is 0 when no nested object reports any.
      */
     override fun describeContents(): Int {
-        return 0
+        // The value is a bitmask, so the nested results are joined with or and never added up.
+        var contents = launchFullGameRequest.describeContents() or playArgsData.describeContents()
+        // The demo objects are optional, and an absent one contributes nothing to the parcel that
+        // would need a flag.
+        if (launchDemoGameRequest != null) {
+            contents = contents or launchDemoGameRequest.describeContents()
+        }
+        if (demoArgsData != null) {
+            contents = contents or demoArgsData.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
